Once the update prompt has been launched, a user who dismisses it cannot bring it up again: asking for the update a second time does nothing until another update check runs. Repeated requests should be able to show the prompt again, so that one dismissal doesn't strand the user on the old version.

completeUpdate takes the stored appUpdateInfo and passes it to startUpdateFlowForResult, and the same object stays in the property afterwards. Play treats an AppUpdateInfo as good for one launch only; a retry needs a newly requested one. So the first call works, and every later call hands over a spent object, which the library most likely refuses by returning false. That result is ignored here, so the user just sees nothing happen.

The cure is to ask the manager for new info right after each launch and store it when it arrives. I could instead request info at the start of every completeUpdate call and launch from the callback, but that would make the first prompt wait on a round trip and use the activity after an asynchronous gap, when it may already be finishing. Launching at once from stored info keeps the present timing. Running the whole check again is no better: it needs a container id and a version callback that completeUpdate does not have.

I leave the spent info in place until its replacement arrives instead of clearing it. If the refresh fails, say because the device is offline, the next call still gets past the stored-info test and requests again, so a later tap can recover; clearing it would leave completeUpdate inert until the next check. A tap made before the refresh returns still shows nothing, but it does start another request. Before any successful check there is no stored info, and the method still does nothing. The refresh only stores its result and does not announce a version code. PelneRen calls completeUpdate(activity) as a plain statement, so its call is unaffected.

Take a check that stores info A, then two calls with a dismissal between them. Today both calls pass A, and only the first can open the prompt. With the refresh, the first passes A, B is stored once it arrives, and the second passes B. A test should pin that sequence, plus a failed refresh followed by a call that requests again.

@@ -2,8 +2,9 @@
  * Checks Google Play for an app update and drives a flexible in-app update. checkForUpdate builds
  * a fresh update manager and registers an install-state listener that shows a restart snackbar
  * once the download finishes. It also stores the update info from a successful check.
- * completeUpdate later reuses that stored info to launch the update flow, so it does nothing until
- * a check has succeeded.
+ * completeUpdate later uses that stored info to launch the update flow, so it does nothing until
+ * a check has succeeded. Each info object is good for one launch, so completeUpdate then requests
+ * a new one for the next call.
  */
 package app.billing
 
@@ -86,10 +87,16 @@
     }
 
     fun completeUpdate(activity: FragmentActivity) {
-        appUpdateInfo?.apply {
-            // Uses the same update type value 0 that the success listener checked with
-            // isUpdateTypeAllowed.
-            appUpdateManager?.startUpdateFlowForResult(this, activity, AppUpdateOptions.newBuilder(0).build(), 125999999)
+        val manager = appUpdateManager ?: return
+        val info = appUpdateInfo ?: return
+        // Uses the same update type value 0 that the success listener checked with
+        // isUpdateTypeAllowed.
+        manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(0).build(), 125999999)
+        // The info just used cannot launch the flow again. It stays stored until the new one
+        // arrives, so that a call after a failed request gets here and requests once more.
+        manager.appUpdateInfo.apply {
+            addOnSuccessListener { appUpdateInfo = it }
+            addOnFailureListener { logError("completeUpdate info refresh error ${it.message}") }
         }
     }
 }
